Tapping the refresh icon on the hot words grid sometimes leaves the words in exactly the same order while the icon still spins. This happens when the list has contentTextSize or contentTextSize + 1 words. The first refresh also ignores the order on screen and starts again from the stored lists. Each tap should visibly reorder what the user is looking at.

refreshWords splits displayWords whenever contentTextSize <= displayWords.size(). Indices 0 to contentTextSize inclusive go to fixedList and the rest go to shuffleList, so the split leaves something to shuffle only when the size is at least contentTextSize + 2. With contentTextSize 8 and 9 words, indices 0 through 8 all land in fixedList and shuffleList is empty. The list is rebuilt in the same order and handed back to the adapter unchanged. The same happens with exactly 8 words. The existing comment even admits this for the equal case. A user taps refresh, sees the rotation and gets nothing.

The second weakness is in showWords. It clears displayWords and sends a freshly shuffled newList to the adapter, but it keeps none of that order. The first refreshWords then rebuilds displayWords from hotWords and extraWords in their unshuffled order. So the "fixed" words are chosen from an order the user never saw, and the result may by chance look close to what was just displayed.

I am tightening the condition to contentTextSize + 1 < displayWords.size(), so the split runs only when at least one word lies past the fixed range. Otherwise the existing else branch shuffles the whole list. With 9 words and contentTextSize 8, a tap now gives a full shuffle instead of no change. With 12 words the behaviour is the same as today: 9 fixed and 3 shuffled. I considered changing the split to i < contentTextSize. I rejected it because it would alter the documented 9-and-3 split for every larger list, and callers probably tune contentTextSize around it. In showWords, I am filling displayWords with a copy of newList, so refreshWords continues from the order on screen. The fill-when-empty branch stays as a fallback for empty loads. The comments about displayWords staying empty until the first refresh become false and need rewording.

For edge cases: with contentTextSize 0 (no attributes), one word now goes through the full shuffle of a single item, which is harmless. Two or more words still split as before. An empty list shuffles nothing. A test should check that, with contentTextSize 8, nine words can change order on refresh. It should also check that, right after showWords, displayWords matches the list passed to the adapter.

@@ -178,8 +178,8 @@
   }
 
   public void refreshWords() {
-    // displayWords is filled only while empty (showWords empties it on each load); after that the
-    // same entries are reordered in place on every refresh.
+    // displayWords normally holds the order showWords last displayed; it is filled here only while
+    // empty, and after that the same entries are reordered in place on every refresh.
     if (displayWords.size() == 0) {
       displayWords.addAll(hotWords);
       displayWords.addAll(extraWords);
@@ -187,9 +187,9 @@
 
     // Indices 0 to contentTextSize inclusive stay in order and move to the end, while the rest are
     // shuffled and placed first. With contentTextSize 8 and 12 words, 9 words are fixed and 3 are
-    // shuffled, giving 3 shuffled words followed by 9 fixed ones. When the size equals
-    // contentTextSize, every word is fixed and the order does not change.
-    if (contentTextSize <= displayWords.size()) { // Deterministic weight
+    // shuffled, giving 3 shuffled words followed by 9 fixed ones. When no word lies past index
+    // contentTextSize, the split would leave nothing to shuffle, so the whole list is shuffled.
+    if (contentTextSize + 1 < displayWords.size()) { // Deterministic weight
       List<HWInfo> shuffleList = new ArrayList<>();
       List<HWInfo> fixedList = new ArrayList<>();
       for (int i = 0; i < displayWords.size(); i++) {
@@ -216,7 +216,7 @@
       hotWords = infos;
     if (infos0 != null)
       extraWords = infos0;
-    // Emptying displayWords makes the next refreshWords rebuild it from the lists just stored.
+    // displayWords is reset here and refilled below with the order sent to the adapter.
     displayWords.clear();
 
     boolean goodHotWords = infos != null && infos.size() > 0;
@@ -232,7 +232,8 @@
     newList.addAll(hotWords);
     newList.addAll(extraWords);
     Collections.shuffle(newList);   // mix directly
-    // A fresh list is shuffled here, so displayWords stays empty until the first refresh.
+    // displayWords keeps the order now on screen, so the next refreshWords starts from it.
+    displayWords.addAll(newList);
     adapter.setHotWords(newList, contentTextSize, false);
   }
 }
